On the shipping address screen, the highlighted row and the address the done button acts on can disagree. Deleting an entry in edit mode can move the highlight to another address, or leave the deleted one as the pick. On opening, a default-flagged row can be highlighted while a different address, or none, is picked.

Highlight and pick should always agree. Deleting the picked address should leave nothing picked. With no address asked for, the remembered position should win over the default flag; if the requested address is missing, use the first default-flagged one. Deleting the last profile address should also leave edit mode, as cached ones do.

The screen holds its selection in three forms: tempSelectedAddress, which is the pending pick and which the done button refuses to continue without; LATEST_ADDRESS_POSITION, an index into the combined list; and the adapter's own highlight. Nothing forces the three to agree. Each code path updates whichever of them it happens to think about, and two paths get it wrong: deleting an entry, and choosing the first selection when the list is built.

Deletion is the more harmful one. Both the cached branch and the service branch remove the entry from addresses and notify the adapter, but neither looks at tempSelectedAddress or at the stored position. When edit mode ends, the highlight is rebuilt from LATEST_ADDRESS_POSITION alone, reset to 0 only if it is not below the list size. An index that was right before the removal may now name a neighbour.

Take three addresses A, B and C with B picked, so the position is 1. Deleting A leaves B and C. On leaving edit mode, 1 is below the size of 2, so index 1 is highlighted, which is C, while the pick is still B. The user sees one address and confirms another. If B itself is deleted instead, the list is A and C, index 1 again highlights C, and the pick is an address that no longer exists.

The first selection has a similar split. If no address is passed in and there is no express default, the entry at the stored position becomes the pick. Later in the same method, because no id matched, a second loop moves the highlight to an entry flagged as default and leaves the pick alone. With A and a default-flagged B and a stored position of 0, the pick is A and the highlight is on B.

If an address was asked for but its id is not in the list, the second loop still highlights B, yet the pick stays null. The user then sees a selected row and a done button that will not accept it. The existing comment says outright that this loop does not set tempSelectedAddress, so the gap is plain in the code.

I want the pick to be the one source of truth, with the position and the highlight derived from it. A small private method does that: with a pick, it looks up the index, stores it and highlights it; without one, it tells the adapter that nothing is selected. Building the list, deleting and leaving edit mode all finish by calling it, so none of them has its own idea of what to highlight.

The narrower alternative is to subtract one from LATEST_ADDRESS_POSITION when an earlier entry goes away. That repairs the A, B, C case but does nothing for a deleted pick or for the default flag, and it adds one more place that must remember the rule. The position is also static and shared by all instances, and the gift card order utilities set it to POSITION_0 from outside, so I do not want to rebuild the highlight from it when the pick itself is at hand.

For the opening selection I have to decide which side gives way. The comment in the loop gives the priority as the passed-in address, then the express default, then the stored position, and the default flag is not in that order. So when nothing is asked for, the stored position keeps the pick and the highlight now follows it. In the example above, both land on A. This is a visible change for anyone who used to see B highlighted, but what done works with stays the same.

When an address is asked for and missing, the default flag is a sensible fallback, and now it sets the pick as well. I take the first flagged entry. The present loop also skips the entry after a flagged one and otherwise lets a later flag win, which looks accidental. With flags at indexes 0 and 2 it highlights 2; afterwards 0 is both highlighted and picked. If nothing is flagged, nothing is picked and the adapter is told so, which also stops a later exit from edit mode from highlighting a row that is not the pick.

I keep one oddity of the id matching. When no address is wanted, the id compared is the empty string, so an entry with an empty id would match and be selected. Whether such entries occur depends on how cached addresses are created, which still has to be checked. Keeping that comparison costs nothing and avoids a change nobody asks for.

Deletion needs its order straightened out too. deleteAddressItem currently runs before the entry leaves the list, so its check for an empty list cannot succeed while that entry is still present. The cached branch makes up for this with its own copy of the check after removal; the service branch has none. Deleting the last profile address therefore leaves the screen in edit mode with its edit button showing over an empty list.

I let deleteAddressItem do the removal itself, given the position, and then run the empty check once for both kinds. For cached entries the cache rewrite has to come first, because it walks the full list and skips the deleted index; after a removal that index would skip a surviving entry. So the cached branch writes the cache and then removes, and the service branch just calls the shared method after a successful response.

After a removal I drop the pick if the list no longer contains it, and clamp the position with the existing size check before refreshing the highlight. With A, B, C, B picked and A deleted, the new lines find B at index 0 and highlight it. With B deleted, the pick becomes null and nothing is highlighted. The null call to onAddressItemClick for the selected address stays ahead of the removal, while edit mode is still on, because its comment ties the removal flag to that mode. The update flag is still set only on an id match, so the activity that calls updateSelectedShippingAddress should get the same report after the default fallback as now.

Tests should compare the pick with the highlighted index. I would cover deleting before, at and after the picked row, for cached and profile entries alike; opening with no wanted address while another row is flagged; opening with a missing id, with and without a flagged row; and deleting the last profile address, which should leave edit mode and hide the edit button. A cached deletion should also check that only the deleted entry is gone from the cache, since the order of those two steps changes.

@@ -67,7 +67,8 @@
     private List<AddressModel> addresses;
     private boolean isEditMode = false;
     /**
-     * The pending pick: set by taps or the initial selection and cleared when the user unpicks.
+     * The pending pick: set by taps or the initial selection and cleared when the user unpicks or
+     * deletes it. The stored position and the adapter's highlight follow it.
      * The done button refuses to continue while it is null.
      */
     private AddressModel tempSelectedAddress;
@@ -325,14 +326,9 @@
             isEditMode = false;
             mAddressAdapter.setIsEditMode(false);
             editTextButton.setText(getString(R.string.gc_edit_text));
-            // On leaving edit mode the highlight returns to the stored position, unless the user
-            // has unpicked everything.
-            if (!mAddressAdapter.getIsNoAddressSelected()) {
-                if (LATEST_ADDRESS_POSITION >= addresses.size())
-                    LATEST_ADDRESS_POSITION = 0;
-                mAddressAdapter.setIsSelectedAddress(true, LATEST_ADDRESS_POSITION);
-                mAddressAdapter.setIsNoAddressSelected(false);
-            }
+            // On leaving edit mode the highlight returns to the pending pick, or to nothing when
+            // there is none.
+            highlightPickedAddress();
             mAddressAdapter.notifyDataSetChanged();
         }
     }
@@ -463,58 +459,48 @@
         }
 
         if (addresses != null && !addresses.isEmpty()) {
-            String selectedAddId = "";
+            // Selection priority: the passed-in address (unless coming from login), then the
+            // express default, then the stored position.
+            AddressModel wantedAddress = expressSettingShippingAddress;
+            if (selectedShippingAddress != null && !isFromLogin) {
+                wantedAddress = selectedShippingAddress;
+            }
+            String selectedAddId = wantedAddress != null ? wantedAddress.getAddressId() : "";
             boolean isUpdateSelectedItem = false;
             // The loop stops at the first id match.
             for (int i = 0; !isUpdateSelectedItem && i < addresses.size(); i++) {
                 AddressModel itemnewData = addresses.get(i);
-                // Selection priority: the passed-in address (unless coming from login), then the
-                // express default, then the stored position.
-                if (selectedShippingAddress != null && !isFromLogin) {
-                    selectedAddId = selectedShippingAddress.getAddressId();
-                } else {
-                    if (expressSettingShippingAddress != null) {
-                        selectedAddId = expressSettingShippingAddress.getAddressId();
-                    } else {
-                        // With neither address available, the entry at the stored position is
-                        // picked. This is why the position must be clamped before this method
-                        // runs.
-                        mAddressAdapter.setIsSelectedAddress(true, LATEST_ADDRESS_POSITION);
-                        tempSelectedAddress = addresses.get(LATEST_ADDRESS_POSITION);
-                        mAddressAdapter.setIsNoAddressSelected(false);
-                    }
-                }
-
-
                 // Address ids are compared ignoring case.
                 if (itemnewData.getAddressId().equalsIgnoreCase(selectedAddId)) {
                     isUpdateSelectedItem = true;
                     isUpdateSelectedShippingAddress = true;
-                    // On a match, the entry at index i is selected and its position remembered.
-                    LATEST_ADDRESS_POSITION = i;
-                    selectedShippingAddress = addresses.get(i);
-                    tempSelectedAddress = addresses.get(i);
-                    mAddressAdapter.setIsSelectedAddress(true, i);
-                    mAddressAdapter.setIsNoAddressSelected(false);
+                    selectedShippingAddress = itemnewData;
+                    tempSelectedAddress = itemnewData;
                 }
-
-            }
+            }
+
+            if (!isUpdateSelectedItem) {
+                if (wantedAddress == null) {
+                    // With neither address available, the entry at the stored position is picked.
+                    // This is why the position must be clamped before this method runs.
+                    tempSelectedAddress = addresses.get(LATEST_ADDRESS_POSITION);
+                } else {
+                    // The wanted address is not in the list, so the first entry flagged as
+                    // default is picked. Without one, nothing is picked.
+                    for (int i = 0; tempSelectedAddress == null && i < addresses.size(); i++) {
+                        if (addresses.get(i).isDefault()) {
+                            tempSelectedAddress = addresses.get(i);
+                        }
+                    }
+                }
+            }
+            highlightPickedAddress();
 
             mAddressAdapter.appendData(addresses, false);
             mAddressAdapter.setSavedShippingAddressListener(this);
 
             // The done button is handed to the adapter.
             mAddressAdapter.setActionListener(doneButton);
-            // Runs only when no id matched. It changes the adapter's highlight for default-flagged
-            // entries but does not set tempSelectedAddress.
-            if (!isUpdateSelectedShippingAddress) {
-                for (int i = 0; i < addresses.size(); i++) {
-                    if (addresses.get(i).isDefault()) {
-                        mAddressAdapter.setIsSelectedAddress(true, i);
-                        i++;
-                    }
-                }
-            }
 
             shippingAddressList.setAdapter(mAddressAdapter);
             shippingAddressList.setVisibility(View.VISIBLE);
@@ -670,8 +656,9 @@
             final int deletePosition = position;
             // Cached addresses are removed locally
             if (addresses.get(deletePosition).isCacheAddress()) {
-                deleteAddressItem(deleteAddressId);
+                // The cache is written first, while deletePosition still names the deleted entry.
                 updateAddressCache(deletePosition);
+                deleteAddressItem(deleteAddressId, deletePosition);
             } else {
                 // Profile addresses are deleted through the profile service
                 if (profileService == null)
@@ -716,9 +703,7 @@
             // the original position.
             if (errorMsg == null) {
                 progressDialog(false);
-                deleteAddressItem(deleteAddressId);
-                addresses.remove(deletePosition);
-                mAddressAdapter.notifyDataSetChanged();
+                deleteAddressItem(deleteAddressId, deletePosition);
             } else {
                 editProfileErrorHandler(errorMsg);
             }
@@ -762,19 +747,29 @@
             CacheUtils.getInstance()
                     .setShippingAddressCache(getActivity(), actualAddresses);
         }
-
-        // Removed from the list only after the cache is written; an empty list then leaves edit
-        // mode and hides the edit button.
-        addresses.remove(deletePosition);
-        if (addresses.isEmpty()) {
-            isEditMode = false;
-            editTextButton.setText(getString(R.string.gc_edit_text));
-            editTextButton.setVisibility(View.GONE);
-        }
-        mAddressAdapter.notifyDataSetChanged();
-    }
-
-    private void deleteAddressItem(String deleteAddressId) {
+    }
+
+    /**
+     * Brings the stored position and the adapter's highlight in line with the pending pick. With
+     * no pick the adapter shows nothing selected and the stored position is left as it is.
+     */
+    private void highlightPickedAddress() {
+        if (tempSelectedAddress != null) {
+            LATEST_ADDRESS_POSITION = addresses.indexOf(tempSelectedAddress);
+            mAddressAdapter.setIsNoAddressSelected(false);
+            mAddressAdapter.setIsSelectedAddress(true, LATEST_ADDRESS_POSITION);
+        } else {
+            mAddressAdapter.setIsNoAddressSelected(true);
+            mAddressAdapter.setIsSelectedAddress(false, LATEST_ADDRESS_POSITION);
+        }
+    }
+
+    /**
+     * Removes the entry from the list and keeps the pick valid. For example, with [A, B, C] and B
+     * picked, deleting A moves the stored position from 1 to 0, and deleting B leaves no pick. An
+     * empty list leaves edit mode and hides the edit button.
+     */
+    private void deleteAddressItem(String deleteAddressId, int deletePosition) {
         // Deleting the currently selected address routes a null tap through onAddressItemClick,
         // which in edit mode sets the removal flag.
         if (selectedShippingAddress != null) {
@@ -784,6 +779,12 @@
                 onAddressItemClick(null);
             }
         }
+        addresses.remove(deletePosition);
+        if (!addresses.contains(tempSelectedAddress)) {
+            tempSelectedAddress = null;
+        }
+        checkPosAndAdrressSize();
+        highlightPickedAddress();
         if (addresses.isEmpty()) {
             isEditMode = false;
             editTextButton.setText(getString(R.string.gc_edit_text));
